The push tests never check that a message goes only to the user it was sent to. Every message is sent to the id that is already connected. The one test that switches users stops once the new id's login line appears. No test covers a message queued for someone who is offline: it must not reach the current user, and it must arrive once when that person logs in.

I want a test for this case. The user-switch sequence should be reusable instead of written inline in one test, because it is fiddly to get right.

Today every message in these tests goes to the user that connect just logged in. send takes a user id, but each caller passes the connected one. So nothing shows that the server keys its pushes on the id, or that the app stores only what was pushed to it. The app keeps one message store whatever the id. If delivery ignored the id, a message meant for someone else would show up in the list and badges, and no test would fail.

The reconnection test does walk through a login. It stores a new "userid" in the "info" preferences and broadcasts MyService.stopAction. Then it waits until the old session is down or the new login has already appeared, pauses 500 ms so the closed session's own retry can finish, fires the alarm, and waits for the "login\t" line of the new id. It stops there and never sends anything to the new id. That sequence, with its comments about the retry racing the alarm, is the part people get wrong. It lives inline in a single test.

I will lift that sequence into a helper named logInAs(next) and place it next to fireAlarm, which it calls. The reconnection test will keep generating its own id and then call the helper. It still waits on the same conditions in the same order, so it checks exactly what it checked before. The comments that explain the ordering go into the helper, because the helper is now where the ordering lives. I considered leaving the inline copy and duplicating it in the new test. But the two copies would drift the first time someone adjusts the pause or the wait condition.

The new test, aMessageForAnotherUserWaitsUntilThatUserLogsIn, connects as usual with an explicit intent for MyService, as the last two tests do. It makes a second id with the same "u" + System.nanoTime() pattern and sends a message to that id first, with its own name, page and group ("会员专享", "pages/member.html", "g3"). Then it sends a message to the connected user. Sending the other user's message first matters. Waiting until the connected user's message is confirmed and its receipt line is in the log then gives a point at which the server has handled both requests. The connected user's message sits behind the other one, so this wait stands in for "the server has had every chance to push the other one".

At that point the test asserts that the log has no "push\t" line for the other id, and that a fresh MessageActivity holds exactly one message, named "新品上市". With the current behaviour that is one message for user and nothing for other. If the server or the app ignored the id, the list would hold two and the push line would exist.

Then the test calls logInAs(other) and waits until pending is empty and the log has "receipt\t" + other + "\t" + queued. This is the same pair of conditions the first test uses for a confirmed receipt. After that it checks the log: exactly one push of the queued key to other and none to the first user. It checks that the notification under MyService.notificationId is titled "会员专享" and that its tap intent carries the queued key as "messageid". It also checks that the list now holds two messages.

I read the notification the same way the first test does, through the shadow NotificationManager and MyService.notificationId. Doing that twice invites copy drift, so I will add a small helper, shownNotification, and use it in both tests. The first test's assertions on the title and the tap intent stay word for word. Only the lookup expression moves.

Several edge cases need care. The "exactly one push" count follows the fourth test's reasoning: once pending is empty the receipt has been confirmed, so the server has no reason to push again. It reads the log right after that wait, as the fourth test does. count treats its part as a regex, and the key goes into it unquoted. That is the same exposure the fourth test already accepts, so I keep the same style rather than changing count's meaning under existing callers. The bare "push\t" + other check cannot match the first user's lines, because the ids differ in their nanoTime digits and each ends at a tab.

I will not assert the order of the two stored messages. The list sorts newest first by the stored time, and I would have to guess where that time comes from for a message queued while its user was offline. I assert only the count of two, plus the notification, which belongs to the most recently arrived message.

One assumption needs stating. I take it that the stub server logs a "push" line only when it actually writes to a session, and holds messages for ids without one. The fourth test's comments support this: a push line is what shows the message was delivered, and the server would otherwise push again later. If the server instead wrote a push line at queue time, the negative assertion would fail. That would be worth knowing, because it would mean the log no longer separates queuing from delivery.

The file's header comment lists what each helper does, so it gets a clause for logInAs. @Before already clears PendingMessages.pending and MyService.notification. The new test connects with its own id, so it needs no extra reset. logInAs relies on the running service and on the static MyService.session, exactly as the inline code did. It must therefore be called only after connect, which both callers do.

What the new test pins down is the delivery rule in both directions. A message for an id that is not logged in is neither pushed to nor stored by the current session. Once that id logs in through the normal stop-broadcast-and-alarm path, the message arrives once, is confirmed, and is what the notification opens.

@@ -3,7 +3,8 @@
  * badges on MainActivity and MoreActivity, and MessageActivity's list. connect stores a new user
  * id, creates the service and waits until the push log records that login; send queues a message
  * over HTTP and returns its key; pushLog and count read push.txt, the server's log of logins,
- * pushes and receipts. PendingMessages.pending and MyService.notification are static, so @Before
+ * pushes and receipts; logInAs stores another id, asks the running service to reconnect and waits
+ * until that id logs in. PendingMessages.pending and MyService.notification are static, so @Before
  * clears them between tests. Reconnecting is driven by firing the service's scheduled alarm by
  * hand.
  */
@@ -116,6 +117,26 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 	}
 
+	/** Logs in as another user the way a login does: stores the id and asks the service to connect again. */
+	private static void logInAs(String next) throws Exception {
+		// The new id is stored before the stop broadcast, so the next connection logs in with it.
+		app().getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("userid", next).commit();
+		app().sendBroadcast(new Intent(MyService.stopAction));
+		// the closed session's own retry may still find its connector active; the next alarm reconnects then
+		waitUntil(() -> !MyService.session.isConnected() || pushLog().contains("login\t" + next));
+		// The pause lets the closed session's retry finish before the alarm starts a new
+		// connection.
+		Thread.sleep(500);
+		fireAlarm();
+		waitUntil(() -> pushLog().contains("login\t" + next));
+	}
+
+	/** The notification the service shows for the latest message. */
+	private static Notification shownNotification() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(MyService.notificationId);
+	}
+
 	private static int icon(MessageActivity list, int position) {
 		// Builds the row straight from the adapter and reads which drawable resource its icon was
 		// made from: noread or feedback.
@@ -137,8 +158,7 @@
 		// the wait.
 		waitUntil(() -> main.badgeView.isShown());
 		assertEquals("1", main.badgeView.getText().toString());
-		Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(MyService.notificationId);
+		Notification notification = shownNotification();
 		assertEquals("新品上市", shadowOf(notification).getContentTitle().toString());
 		// Tapping the notification opens MainActivity with the message key as "messageid".
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -230,16 +250,7 @@
 
 		// a login stores the new id and asks the service to connect again
 		String next = "u" + System.nanoTime();
-		// The new id is stored before the stop broadcast, so the next connection logs in with it.
-		app().getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("userid", next).commit();
-		app().sendBroadcast(new Intent(MyService.stopAction));
-		// the closed session's own retry may still find its connector active; the next alarm reconnects then
-		waitUntil(() -> !MyService.session.isConnected() || pushLog().contains("login\t" + next));
-		// The pause lets the closed session's retry finish before the alarm starts a new
-		// connection.
-		Thread.sleep(500);
-		fireAlarm();
-		waitUntil(() -> pushLog().contains("login\t" + next));
+		logInAs(next);
 	}
 
 	@Test
@@ -266,4 +277,32 @@
 		// Two logins: the first connection and the one after the restart.
 		assertEquals(2, count(log, "login\t" + user));
 	}
+
+	@Test
+	public void aMessageForAnotherUserWaitsUntilThatUserLogsIn() throws Exception {
+		String user = connect(new Intent(app(), MyService.class));
+		// Queued first, for an id that has not logged in, so the server has no session to push it to.
+		String other = "u" + System.nanoTime();
+		String queued = send(other, "会员专享", "pages/member.html", "g3");
+		String own = send(user, "新品上市", "pages/shop.html", "g1");
+		// The connected user's message, sent after the other one, is delivered and confirmed ...
+		waitUntil(() -> PendingMessages.pending.isEmpty() && pushLog().contains("receipt\t" + user + "\t" + own));
+		// ... while the other user's message is neither pushed nor stored.
+		assertFalse(pushLog().contains("push\t" + other));
+		MessageActivity before = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		assertEquals(1, before.messages.size());
+		assertEquals("新品上市", ((PushMessage) before.messages.get(0)).getName());
+
+		// Logging in as the other user brings the queued message once, with its own notification.
+		logInAs(other);
+		waitUntil(() -> PendingMessages.pending.isEmpty() && pushLog().contains("receipt\t" + other + "\t" + queued));
+		String log = pushLog();
+		assertEquals(1, count(log, "push\t" + other + "\t" + queued));
+		assertEquals(0, count(log, "push\t" + user + "\t" + queued));
+		Notification notification = shownNotification();
+		assertEquals("会员专享", shadowOf(notification).getContentTitle().toString());
+		assertEquals(queued, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("messageid"));
+		MessageActivity after = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		assertEquals(2, after.messages.size());
+	}
 }
